The accident report form only checks that every field has some text before posting. A negative or non-numeric death count, injured count or money loss goes straight to the server. So does an accident time later than now, because the picker allows dates up to 2080. The four pick lists count as filled whenever their field shows text, even if no matching id was chosen. After the screen is recreated, for example on rotation, the chosen ids are lost while the titles stay on screen, so the category parameters go out empty.

Submitting should reject such a report and name the exact field that is wrong. It should move the focus there, and it should keep the chosen categories across recreation. The numeric fields should be sent without surrounding spaces.

Today the submit branch of onClick runs one long condition of eleven TextUtil.isEmpty checks and shows a single toast, "请填报完整事故内容!", if any field is empty. Otherwise it calls submit after the Util.isFastDoubleClick gate. Nothing looks at what the text actually is. submit then posts money_loss, death and injure exactly as typed. The comment above it says so: "sent as typed text with no trimming or number checks".

The weakest part is the four pick-list fields. The submit check looks only at the text of tv_type, tv_nature, tv_state and tv_level. The server, though, receives nAccidentType, nNatureType, nGradeType and nStatusType, which only the popup item click in init sets. These are plain instance fields. When the activity is recreated, the EditTexts get their text back through the view hierarchy state, but the four ids start again as null. The form then looks complete and passes the check, yet posts type, nature, grade and status without values. If the fields can take typed input, the same mismatch happens when someone overwrites a picked title: the stale id goes out under a title it does not belong to.

The second gap is the time. The TimeSelector is built with the range "2016-01-01 00:00" to "2080-12-31 00:00", so a user can pick a moment that has not happened yet, and nothing stops it. An accident report with a future happen_time is plainly wrong data.

The third gap is the three numbers. " 12.5 " is sent with its spaces. "-3" as a death count is sent as "-3". "abc" as money loss passes too, because the only requirement is non-empty text.

I want one validation pass that runs before the double-click gate. It walks the fields in the same order as today's condition: title, address, time, type, nature, state, level, loss, death, injured, detail. It stops at the first field that cannot be sent, shows a toast that names that field, and requests focus on it. I write it as a chain of && calls returning boolean. That keeps the order obvious and short-circuits naturally, so the user sees one message at a time and not a pile of toasts. The submit branch becomes checkInput() && !Util.isFastDoubleClick(). Util.isFastDoubleClick therefore still runs only for a valid report, as it does now, and a rejected tap does not use up the double-click window.

For the pick lists, checking only that the id is non-null is not enough, because of the overwritten-title case. I look up the stored id in its own list and require that the title found there equals the text in the field. A null id, an id that is not in the list, or a title that no longer matches all fail with the same prompt the popup already uses, such as "请选择事故分类". The user is told exactly what to do: pick again. The lookup converts the title with String.valueOf so the comparison does not depend on whether getTitle hands back a String or some other CharSequence.

Rejecting a recreated form with "please pick the type" while the type is clearly shown would be a poor trade. So the ids have to survive recreation. I override onSaveInstanceState to put the four ids into the Bundle, and onRestoreInstanceState to read them back. Restoring there, rather than in initView, means I do not depend on how BaseActivity passes the saved state into its own setup. Android guarantees that the Bundle passed to onRestoreInstanceState is non-null, and the views, including the EditText texts, are restored by its super call. BaseActivity probably does not override these two methods itself; that still has to be checked, but calling super in both keeps any such behaviour. The keys are private constants, because nothing outside this screen reads them.

For the time, I parse tv_time with a non-lenient SimpleDateFormat using "yyyy-MM-dd HH:mm", the same shape as the picker's bounds, and Locale.CHINA so the parse does not depend on the device locale. DateFormat.parse(String) does not require the whole string to be consumed. If the picker probably writes that same shape, or appends seconds, the parse still succeeds. An empty field gets "请选择事故发生时间". Text that does not parse gets "请重新选择事故发生时间". A time after new Date() gets "事故发生时间不能晚于当前时间". The string sent as happen_time stays exactly what the picker wrote, so the stored format on the server is untouched.

For the numbers, I use regular expressions on the trimmed text rather than Double.parseDouble or Integer.parseInt. The parse methods accept things a server form probably does not expect, such as "1e3", "NaN" or a trailing "d". Integer.parseInt would also need overflow handling. Money loss must match \d+(\.\d+)?, a non-negative decimal without exponent or sign. Death and injured counts must match \d{1,9}, which cannot overflow an int on the server side. In Java, \d without the Unicode flag matches only ASCII digits, which is what I want. An empty field gets "请填写经济损失" or "请填写死亡人数", and a malformed one gets a message saying a number not below zero is expected. Because validation reads the trimmed text, submit must send that same trimmed text for money_loss, death and injure, or the check and the post would disagree. I mend the comment above the parameters to say so.

Title, address and detail are checked for emptiness after trimming, so a field of only spaces no longer counts as filled. They are still sent as typed; I do not want to alter free text the user wrote. The helpers take a View plus the text to test, not an EditText, because tv_title is a ClearEditTextView and I only rely on it being a view with getText, as the file already does.

Examples. A form with everything filled, death "-3" and a type picked before a rotation: today it posts death "-3" and type without a value. After the change, the type id comes back from the saved state, the chain reaches the death field, and the user sees "死亡人数请填写不小于0的整数" with focus on tv_death. A form whose time was picked as "2030-05-01 08:00": today it is accepted. After the change it stops at the time check with "事故发生时间不能晚于当前时间". A loss of " 12.5 " passes the pattern and is sent as "12.5".

The popup, the dialog handling, the URL and parameter names, and the success and error callbacks stay as they are. The comment in onClick that describes the all-fields-have-text rule becomes false, so I replace it. I also extend the comment on the id fields to say they are kept in the saved state. New imports are Bundle, ParseException, SimpleDateFormat, Date and Locale, all platform or standard library.

A Robolectric test should pin down these cases. A fully valid form triggers the request. Each invalid case is stopped with its own toast: a negative count, a loss like "1e3", a future time, and a pick-list title whose id was never set. Recreating the activity after a pick keeps the id, so the form still validates. The existing setup of the activity through Robolectric.setupActivity is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,11 @@
 import com.velmevo.xyaq.xgbureau.view.TimeSelector;
 import com.velmevo.xyaq.xgbureau.view.TitleBarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -99,12 +104,21 @@
 
     /**
      * Ids of the chosen options, set only by the popup item click in init. submit sends these
-     * instead of the field text. Each stays null until its list has been picked from.
+     * instead of the field text. Each stays null until its list has been picked from, and all four
+     * are kept in the saved instance state so a recreated screen still sends what its fields show.
      */
     String nAccidentType;
     String nNatureType;
     String nGradeType;
     String nStatusType;
+
+    private static final String KEY_ACCIDENT_TYPE = "nAccidentType";
+    private static final String KEY_NATURE_TYPE = "nNatureType";
+    private static final String KEY_GRADE_TYPE = "nGradeType";
+    private static final String KEY_STATUS_TYPE = "nStatusType";
+
+    /** Shape of the string the time picker writes into tv_time, the same as its range bounds. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * The popup currently shown by init. It is replaced on every init call and read by the item
@@ -195,27 +209,12 @@
                 init(mGradeType,3,tv_level,"请选择事故严重等级");
                 break;
             case R.id.btn_submit:
-                // Submit goes ahead only when all eleven fields have text. A pick-list field
-                // counts as filled once its title has been written in, which is the same step that
-                // sets its id.
-                if(TextUtil.isEmpty(tv_title.getText().toString())
-                        || TextUtil.isEmpty(tv_address.getText().toString())
-                        || TextUtil.isEmpty(tv_time.getText().toString())
-                        || TextUtil.isEmpty(tv_type.getText().toString())
-                        || TextUtil.isEmpty(tv_nature.getText().toString())
-                        || TextUtil.isEmpty(tv_state.getText().toString())
-                        || TextUtil.isEmpty(tv_level.getText().toString())
-                        || TextUtil.isEmpty(tv_loss.getText().toString())
-                        || TextUtil.isEmpty(tv_death.getText().toString())
-                        || TextUtil.isEmpty(tv_injured.getText().toString())
-                        || TextUtil.isEmpty(tv_detail.getText().toString())) {
-                    toast("请填报完整事故内容!");
-                }else {
-                    // Util.isFastDoubleClick gates the request, so a second tap in quick
-                    // succession does not post the report twice.
-                    if (!Util.isFastDoubleClick()) {
-                        submit();
-                    }
+                // checkInput stops at the first field that cannot be sent, names it in a toast and
+                // moves the focus there. Only a report that passes every check reaches
+                // Util.isFastDoubleClick, which gates the request so a second tap in quick
+                // succession does not post the report twice.
+                if (checkInput() && !Util.isFastDoubleClick()) {
+                    submit();
                 }
                 break;
         }
@@ -229,8 +228,8 @@
         }
 
         // Fields go as form body parameters. The account and user ids come from AppShareData, the
-        // four categories are sent as their ids, and the rest is sent as typed text with no
-        // trimming or number checks.
+        // four categories are sent as their ids, and the three numbers are sent trimmed, exactly
+        // as checkInput accepted them. The rest is sent as typed text.
         String url = Constants.Url_TEST + "/Api/safeaccident/addinfo";
         //创建请求参数
         RequestParams params = new RequestParams(url);
@@ -241,9 +240,9 @@
         params.addBodyParameter("type", nAccidentType);
         params.addBodyParameter("nature", nNatureType);
         params.addBodyParameter("grade", nGradeType);
-        params.addBodyParameter("money_loss", tv_loss.getText().toString());
-        params.addBodyParameter("death", tv_death.getText().toString());
-        params.addBodyParameter("injure", tv_injured.getText().toString());
+        params.addBodyParameter("money_loss", tv_loss.getText().toString().trim());
+        params.addBodyParameter("death", tv_death.getText().toString().trim());
+        params.addBodyParameter("injure", tv_injured.getText().toString().trim());
         params.addBodyParameter("place", tv_address.getText().toString());
         params.addBodyParameter("details", tv_detail.getText().toString());
         params.addBodyParameter("status", nStatusType);
@@ -285,6 +284,101 @@
             }
         });
 
+    }
+
+    //提交前按顺序检查每一项，遇到第一项不合格就提示并停在该项
+    private boolean checkInput() {
+        return checkRequired(tv_title, tv_title.getText().toString(), "请填写事故名称")
+                && checkRequired(tv_address, tv_address.getText().toString(), "请填写事故地点")
+                && checkTime()
+                && checkPick(tv_type, mAccidentType, nAccidentType, "请选择事故分类")
+                && checkPick(tv_nature, mNatureType, nNatureType, "请选择事故性质")
+                && checkPick(tv_state, mStatusType, nStatusType, "请选择事故现在的状态")
+                && checkPick(tv_level, mGradeType, nGradeType, "请选择事故严重等级")
+                && checkLoss()
+                && checkCount(tv_death, "死亡人数")
+                && checkCount(tv_injured, "受伤人数")
+                && checkRequired(tv_detail, tv_detail.getText().toString(), "请填写事故详情");
+    }
+
+    // Text made only of spaces counts as empty.
+    private boolean checkRequired(View v, String text, String msg) {
+        if (TextUtil.isEmpty(text.trim())) {
+            return fail(v, msg);
+        }
+        return true;
+    }
+
+    private boolean fail(View v, String msg) {
+        toast(msg);
+        v.requestFocus();
+        return false;
+    }
+
+    // The time must parse in the picker's shape and must not lie after the current moment.
+    private boolean checkTime() {
+        String time = tv_time.getText().toString();
+        if (TextUtil.isEmpty(time)) {
+            return fail(tv_time, "请选择事故发生时间");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        Date happen;
+        try {
+            happen = format.parse(time);
+        } catch (ParseException e) {
+            return fail(tv_time, "请重新选择事故发生时间");
+        }
+        if (happen.after(new Date())) {
+            return fail(tv_time, "事故发生时间不能晚于当前时间");
+        }
+        return true;
+    }
+
+    // A pick-list field is valid only when its stored id belongs to the list and the title of that
+    // item is what the field shows.
+    private boolean checkPick(EditText et, List<BaseItem> data, String pickedId, String msg) {
+        String title = findTitle(data, pickedId);
+        if (title == null || !title.equals(et.getText().toString())) {
+            return fail(et, msg);
+        }
+        return true;
+    }
+
+    private String findTitle(List<BaseItem> data, String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (BaseItem item : data) {
+            if (id.equals(item.getId())) {
+                return String.valueOf(item.getTitle());
+            }
+        }
+        return null;
+    }
+
+    // Money loss is a non-negative decimal such as 0, 12 or 12.5, with no sign or exponent.
+    private boolean checkLoss() {
+        String loss = tv_loss.getText().toString().trim();
+        if (TextUtil.isEmpty(loss)) {
+            return fail(tv_loss, "请填写经济损失");
+        }
+        if (!loss.matches("\\d+(\\.\\d+)?")) {
+            return fail(tv_loss, "经济损失请填写不小于0的数字");
+        }
+        return true;
+    }
+
+    // Head counts are whole numbers from 0 with at most nine digits.
+    private boolean checkCount(EditText et, String name) {
+        String count = et.getText().toString().trim();
+        if (TextUtil.isEmpty(count)) {
+            return fail(et, "请填写" + name);
+        }
+        if (!count.matches("\\d{1,9}")) {
+            return fail(et, name + "请填写不小于0的整数");
+        }
+        return true;
     }
 
     //弹出列表选择事故属性，tag决定写入哪一项
@@ -350,6 +444,26 @@
         });
     }
 
+    // The field texts come back with the view state, but the picked ids are plain fields, so they
+    // are kept here to stay in step with the titles shown.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCIDENT_TYPE, nAccidentType);
+        outState.putString(KEY_NATURE_TYPE, nNatureType);
+        outState.putString(KEY_GRADE_TYPE, nGradeType);
+        outState.putString(KEY_STATUS_TYPE, nStatusType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nAccidentType = savedInstanceState.getString(KEY_ACCIDENT_TYPE);
+        nNatureType = savedInstanceState.getString(KEY_NATURE_TYPE);
+        nGradeType = savedInstanceState.getString(KEY_GRADE_TYPE);
+        nStatusType = savedInstanceState.getString(KEY_STATUS_TYPE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
